Seed phrases are often pasted from a password manager or notes app with stray spaces, tabs or line breaks around and between the words. The seed-word callback splits only on single spaces, so such input produces empty entries and words with newlines stuck to them, and the seed display then shows blanks and broken words. Please add an optional mode for the mnemonic callback that tolerates arbitrary whitespace and yields only the real words. Existing screens that build the callback as they do today must keep getting exactly the current word list until they opt in.

The mnemonic branch of invoke(String), variant 0, checks the argument for null and stores StringsKt.split(text, new String[]{" "}, false, 0) in valueState. Then it sets secondaryState to "seed_display". The comment beside it already says what that means: a limit of 0 puts no cap on the pieces, and a double space yields an empty entry between the words. Only the literal single space is a delimiter. Tabs, carriage returns and line feeds stay glued to the words, and leading or trailing spaces turn into empty strings at the ends of the list.

Take the input "  one  two\n". Today the list is ["", "", "one", "", "two\n"]: two empty entries from the leading spaces, one from the double space in the middle, and a last word that still carries its newline. A blank input of three spaces gives four empty strings. Whatever shows "seed_display" probably renders these entries one by one, so the user sees blank slots and a malformed word, even though their phrase was fine.

The fix I want is an opt-in mode. The seed-word handler is currently built with the three-argument constructor and variant 0, and that caller has to keep getting the same list. So I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor that also takes a boolean normalizeMnemonic, and it passes false. The value is stored in a new public final field next to variant, valueState and secondaryState, following how the class already exposes its configuration. A screen that wants tolerant parsing passes true. Nothing else in the program has to change.

I considered adding a new variant number for the normalized behaviour instead of a flag. The class dispatches on variant, but the switch in invoke(Object) sends every variant except 1 to invoke(String), and the default branch there treats unknown values like 3 and 4: it stores the text and sets the flag to false. A new number would mean a new case in the switch in invoke(String) and would mix "what kind of input" with "how to parse it". A boolean that only variant 0 reads is smaller and keeps the existing variant meanings as they are. For every other variant the flag is simply ignored, and the constructor documentation says so.

For the splitting itself I stay in the Java standard library. A private static helper trims the text, returns an empty ArrayList when nothing is left, and otherwise splits the trimmed string on the regex "\\s+" and copies the pieces into an ArrayList. I need the empty check because Java's split on an empty string returns a one-element array holding "", which would bring back exactly the empty-entry problem. After trimming, no piece can be empty: no leading delimiter is left to produce one at the front, and a run of whitespace counts as a single delimiter. This needs imports for java.util.ArrayList and java.util.List.

I thought about expressing this through StringsKt as well, since the class already uses it. The overload it calls takes fixed string delimiters, though. Listing every whitespace character and then filtering out the empties would take more code. The plain regex split is clearer and depends on nothing new.

Character coverage: trim removes everything up to and including the space character, and \s matches space, tab, newline, vertical tab, form feed and carriage return. So the cases that actually come up when pasting, spaces plus CR/LF and tabs, are all handled. A non-breaking space is not treated as a separator, and I note that only as a limit of this mode, not something I am widening. I also leave case alone. Lowercasing words is a different policy decision, and folding it in here would surprise anyone who only asked for whitespace tolerance.

Order of effects stays the same in both modes. The null check with the name "mnemonic" still runs first, so a null still throws before either state changes. valueState is still set before secondaryState, and secondaryState still receives "seed_display". Only the list stored in valueState differs when the flag is on. The existing comment about ignoreCase and limit stays on the unchanged split call in the else branch, where it is still accurate. The new branch gets its own short comment. The header comment at the top of the class and the constructor documentation each get a sentence about the option, so neither reads as if variant 0 had only one behaviour.

Under the new lines with the flag on, "  one  two\n" gives ["one", "two"], "alpha\tbeta\r\ngamma" gives ["alpha", "beta", "gamma"], and three spaces give an empty list. With the flag off, or through the three-argument constructor, "  one  two\n" still gives ["", "", "one", "", "two\n"], exactly as before. The helper returns a fresh mutable list each call. The existing path stores whatever list StringsKt.split returns, so a consumer that only reads the list sees no difference in type contract.

Tests should pin down both modes. With the three-argument constructor and variant 0, a double-spaced input must still produce the empty middle entry. That guards the compatibility promise. With normalization on, they should cover leading and trailing whitespace, mixed tabs and CRLF between words, an all-whitespace input producing an empty list, and a plain "one two" producing the same two words in both modes. A test should also confirm that a null argument in normalized mode throws before valueState or secondaryState is touched. Another should confirm that variant 2 built with the flag set still stores the raw text and clears secondaryState to null, which shows the flag is ignored outside variant 0.

Finally, invoke(Object) needs no change. Variant 0 there already casts to String and forwards to invoke(String), where the new branch lives. So the Function1 entry point that Compose calls picks up the option automatically, and the NftItem path for variant 1 is untouched.

@@ -2,11 +2,14 @@
  * Compose input callback that writes a received value into valueState and then sets
  * secondaryState, with the constructor's variant picking the value type and the second value;
  * invoke(Object) casts the argument and dispatches, handling variant 1 itself and sending every
- * other variant to invoke(String).
+ * other variant to invoke(String). Variant 0 can optionally normalise whitespace in the mnemonic
+ * before splitting it into words.
  */
 package com.walletconnect;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,21 +21,34 @@
     public final int variant;
     public final MutableState valueState;
     public final MutableState secondaryState;
+    // Only read by variant 0: when true the mnemonic is trimmed and split on any whitespace run
+    public final boolean normalizeMnemonic;
 
     /**
      * Variant 1 expects an NftItem argument; all other variants expect a String, and a mismatch
-     * throws ClassCastException at the cast in invoke(Object).
+     * throws ClassCastException at the cast in invoke(Object). This form leaves mnemonic
+     * normalisation off, so variant 0 splits on single spaces only.
      */
     public InputUpdateHandler(MutableState valueState, MutableState secondaryState, int variant) {
+        this(valueState, secondaryState, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus normalizeMnemonic, which only affects variant 0 and
+     * is ignored by every other variant.
+     */
+    public InputUpdateHandler(MutableState valueState, MutableState secondaryState, int variant, boolean normalizeMnemonic) {
         super(1);
         this.variant = variant;
         this.valueState = valueState;
         this.secondaryState = secondaryState;
+        this.normalizeMnemonic = normalizeMnemonic;
     }
 
     /**
      * Variant 0 runs the mnemonic through StringsKt.split with a single-space delimiter and shows
-     * "seed_display". Variant 2 clears secondaryState to null.
+     * "seed_display"; with normalizeMnemonic set it instead trims the text and splits on any run
+     * of whitespace. Variant 2 clears secondaryState to null.
      */
     public final void invoke(String text) {
         switch (variant) {
@@ -40,9 +56,16 @@
                 // A null argument throws here, before either state is touched; every branch keeps
                 // that same order.
                 Intrinsics.checkNotNullParameter(text, "mnemonic");
-                // With ignoreCase false and limit 0 there is no cap on pieces, so "one two" yields
-                // [one, two] while a double space yields an empty entry between the words.
-                valueState.setValue(StringsKt.split(text, new String[]{" "}, false, 0));
+                if (normalizeMnemonic) {
+                    // Trims both ends and splits on any whitespace run, so "  one  two\n" yields
+                    // [one, two] and blank input yields an empty list.
+                    valueState.setValue(splitNormalized(text));
+                } else {
+                    // With ignoreCase false and limit 0 there is no cap on pieces, so "one two"
+                    // yields [one, two] while a double space yields an empty entry between the
+                    // words.
+                    valueState.setValue(StringsKt.split(text, new String[]{" "}, false, 0));
+                }
                 secondaryState.setValue("seed_display");
                 return;
             case 2:
@@ -68,6 +91,22 @@
                 secondaryState.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Splits a mnemonic on runs of whitespace (spaces, tabs and line breaks) after trimming both
+     * ends, so no entry is ever empty; blank input yields an empty list.
+     */
+    private static List<String> splitNormalized(String text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
     }
 
     @Override
